Every row of the outpatient case sheet list opens its detail screen with the same set of patient, staff and encounter extras, plus a nested bundle holding the case sheet list. That payload is spelled out in full in each of the nine branches of the tap handler. Adding, renaming or fixing one extra today means making the same change nine times. Missing one would send a different shape of data to one screen with no error at all. The payload should be defined once so that every destination always gets identical extras. Which screen each row opens, and the extras each screen receives, must not change.

The tap handler switches on the row position. For each of positions 0 to 8 it builds an explicit Intent for one of nine detail activities. It then writes ten top-level extras: Patient_Name, Age, Gender, Uhid, Bed_No, Employee_ID, FirstName, DoctorID, UserID and EncNo. Next it calls ViewUtils.putExtraAndCreateBundle with the EncId key and Enc_Id, and gets back a Bundle. It puts the case sheet list into that Bundle under ARRAYLIST and attaches the Bundle to the intent as BUNDLE. Last, it starts the activity and finishes the case sheet screen. Any other position matches no case and does nothing.

The only thing that differs between the nine branches is the class literal in the Intent constructor. The thirteen lines that build the payload are repeated word for word in each one. The file header already says a change to the extras has to be made in every branch, and the case 2 comment warns that the branches share no code. The file documents the weakness itself. The risk is quiet divergence: a key typed differently in one branch, or an extra added to eight of the nine, and one screen gets a different payload.

I plan to pull the payload into one private method of the listener that takes the Intent and fills it. The method writes the ten extras, calls ViewUtils.putExtraAndCreateBundle for EncId, puts the list under ARRAYLIST, and attaches the Bundle as BUNDLE. Each branch keeps its own Intent construction, calls the method, and then starts and finishes exactly as it does now.

The code suggests a bigger step: a table of destination classes indexed by position, with a single launch path and no switch. I am not taking it. The comments tie specific row numbers to specific screens, and the case 8 comment says adding a row means adding a case. A table would make that edit easier to get wrong, because an off-by-one in an array is harder to spot than a missing case label.

Another option is to move startActivity and finish into the helper too. I prefer to leave them in the branches. The case 0 comments explain the order, start before finish, and what finish does to the back stack. Keeping those two calls next to the target class means each branch still reads as a complete launch. The helper stays responsible for one thing: the data the destination receives.

The order of calls inside the payload does not change. The ten plain extras go in first, then the helper call for EncId, then ARRAYLIST into the returned Bundle, then BUNDLE onto the intent. The comment about attaching BUNDLE only after the list is added is still correct. The helper is called before startActivity in every branch, so the intent is complete before it is sent.

The extras are still read through this.activity at call time. The helper is an instance method of the listener and is invoked during onItemClick. The class javadoc promise still holds: the values sent are whatever the activity's fields hold at the moment of the tap. Each putExtra call passes the same field expression as before, so the Java compiler picks the same putExtra overload for each field. An int Age stays an int extra and a String stays a String.

Take a tap on position 4. Today the intent targets Others_Uhid_OP_PrescriptionNotesActivity and carries Patient_Name, Age, Gender, Uhid, Bed_No, Employee_ID, FirstName, DoctorID, UserID and EncNo. It also carries whatever ViewUtils.putExtraAndCreateBundle adds for EncId, and a BUNDLE extra whose ARRAYLIST entry is CaseSheet_ArrayList. After the change the same tap builds the same intent with the same target and the same keys in the same order, starts it, and finishes the case sheet screen. A tap on position 9 matches no case before or after, so nothing is launched and nothing is finished.

Some other things have to follow. The Bundle local declared at the top of onItemClick is no longer used there, so it goes. The helper declares its own local for the returned Bundle. The Bundle import stays because the helper uses it. Several comments become false or out of place. The file header claim that a change to the extras must be made in every branch is wrong once the payload is shared, and so is the case 2 warning that the branches share no code. Both need rewording.

The explanatory comments in case 0 move into the helper, because that is now where the code they describe lives. These are the note about key names not following field names, the note about ViewUtils returning the nested container, the note about the list travelling inside BUNDLE and needing to be Serializable, and the note about attaching BUNDLE last. The case 4 comment contrasting EncId with EncNo also moves into the helper. The comments on startActivity and finish stay in case 0, since those calls stay there.

Case 8 is indented one space deeper than the other branches, and I keep its indentation as it is. The helper sits after onItemClick at the listener's own indentation, with a javadoc in the same style as the existing members.

The helper is private. The listener is constructed with the activity and set on the list, and that code does not change. The constructor signature and the package-private activity field stay as they are, so the activity needs no changes.

A test should check that each of positions 0 through 8 launches the expected activity class and that the case sheet screen is finished afterwards. It should also check that every launched intent carries the ten top-level keys with the activity's current field values, including the Employee_ID, DoctorID, UserID and EncNo mappings from _id, Doc_Id, _UserId and enc_No. Other checks to include: a BUNDLE extra whose ARRAYLIST entry equals the activity's list, and whatever EncId handling ViewUtils provides. A final check should confirm that a position outside 0 to 8 starts nothing and does not finish the activity. Running the same extras assertions against all nine destinations is what guards against the drift this work removes.

@@ -4,7 +4,8 @@
  * activity and copies the patient, staff and encounter fields of the owning activity into extras.
  * It then nests a Bundle holding the case sheet list, starts the destination and finishes the case
  * sheet screen. Any other position matches no case and nothing happens. The nine branches differ
- * only in the target class, so a change to the extras has to be made in every one of them.
+ * only in the target class and share one routine for the extras, so a change to the payload is
+ * made once and reaches every destination.
  */
 package com.zenrira;
 
@@ -40,7 +41,6 @@
 
    {
       Intent localIntent;
-      Bundle localBundle;
       switch (position){
          // Row 0 goes to chief complaints. Every branch sends this same set of extras and the same
          // nested bundle, so all destinations receive one shape of data.
@@ -48,29 +48,9 @@
             // The application context only supplies the package for the explicit component. The
             // launch itself goes through the activity, so no new-task flag is needed.
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_ChiefComplaintsActivity.class);
-            // Keys are matched as exact strings wherever they are read, and they do not follow the
-            // field names: Employee_ID carries _id, DoctorID carries Doc_Id, UserID carries
-            // _UserId and EncNo carries enc_No.
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            // ViewUtils.putExtraAndCreateBundle is given the intent, the EncId key and Enc_Id. The
-            // Bundle it returns becomes the nested container for the case sheet list.
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            // The case sheet list travels inside the nested bundle under ARRAYLIST, not as a
-            // top-level extra, so a receiver has to fetch BUNDLE first. putSerializable requires
-            // the list to be Serializable.
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            // Attached only after the list is added, so the nested bundle is complete when it goes
-            // onto the intent.
-            localIntent.putExtra("BUNDLE",localBundle);
+            // The shared payload, including the nested bundle with the case sheet list, is filled
+            // in one place so every branch sends the same keys.
+            putCaseSheetExtras(localIntent);
             // startActivity runs before finish, so the launch is issued while this activity is
             // still alive.
             this.activity.startActivity(localIntent);
@@ -81,58 +61,22 @@
          // Row 1 goes to progress notes, with the payload of row 0.
          case 1:
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_ProgressNotesActivity.class);
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            localIntent.putExtra("BUNDLE",localBundle);
+            putCaseSheetExtras(localIntent);
             this.activity.startActivity(localIntent);
             activity.finish();
             break;
-         // Row 2 goes to operation notes. The branches share no code, so any change to the extras
-         // must be copied into this branch too.
+         // Row 2 goes to operation notes. The extras come from the shared routine, so only the
+         // target class is specific to this branch.
          case 2:
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_OperationNotesActivity.class);
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            localIntent.putExtra("BUNDLE",localBundle);
+            putCaseSheetExtras(localIntent);
             this.activity.startActivity(localIntent);
             activity.finish();
             break;
          // Row 3 goes to plan of care with the identical extras.
          case 3:
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_PlanOfCareActivity.class);
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            localIntent.putExtra("BUNDLE",localBundle);
+            putCaseSheetExtras(localIntent);
             this.activity.startActivity(localIntent);
             activity.finish();
             break;
@@ -140,78 +84,28 @@
          // closes once the new one is launched.
          case 4:
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_PrescriptionNotesActivity.class);
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            // EncId goes through the helper here, as in every branch, while EncNo stays a plain
-            // top-level extra.
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            localIntent.putExtra("BUNDLE",localBundle);
+            putCaseSheetExtras(localIntent);
             this.activity.startActivity(localIntent);
             activity.finish();
             break;
          // Row 5 goes to provisional diagnosis.
          case 5:
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_ProvisionalDiagnosisActivity.class);
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            localIntent.putExtra("BUNDLE",localBundle);
+            putCaseSheetExtras(localIntent);
             this.activity.startActivity(localIntent);
             activity.finish();
             break;
          // Row 6 goes to service orders.
          case 6:
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_ServiceOrdersActivity.class);
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            localIntent.putExtra("BUNDLE",localBundle);
+            putCaseSheetExtras(localIntent);
             this.activity.startActivity(localIntent);
             activity.finish();
             break;
          // Row 7 goes to examination notes.
          case 7:
             localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_ExaminationNotesActivity.class);
-            localIntent.putExtra("Patient_Name", this.activity.patientName);
-            localIntent.putExtra("Age", this.activity.age);
-            localIntent.putExtra("Gender", this.activity.gender);
-            localIntent.putExtra("Uhid", this.activity.uhid);
-            localIntent.putExtra("Bed_No", this.activity.bedNo);
-            localIntent.putExtra("Employee_ID", this.activity._id);
-            localIntent.putExtra("FirstName", this.activity.firstName);
-            localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-            localIntent.putExtra("UserID", this.activity._UserId);
-            localIntent.putExtra("EncNo", this.activity.enc_No);
-            localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-            localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-            localIntent.putExtra("BUNDLE",localBundle);
+            putCaseSheetExtras(localIntent);
             this.activity.startActivity(localIntent);
             activity.finish();
             break;
@@ -219,22 +113,43 @@
          // needs a new case here.
          case 8:
              localIntent = new Intent(this.activity.getApplicationContext(), Others_Uhid_OP_PatientHistoryActivity.class);
-             localIntent.putExtra("Patient_Name", this.activity.patientName);
-             localIntent.putExtra("Age", this.activity.age);
-             localIntent.putExtra("Gender", this.activity.gender);
-             localIntent.putExtra("Uhid", this.activity.uhid);
-             localIntent.putExtra("Bed_No", this.activity.bedNo);
-             localIntent.putExtra("Employee_ID", this.activity._id);
-             localIntent.putExtra("FirstName", this.activity.firstName);
-             localIntent.putExtra("DoctorID", this.activity.Doc_Id);
-             localIntent.putExtra("UserID", this.activity._UserId);
-             localIntent.putExtra("EncNo", this.activity.enc_No);
-             localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
-             localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
-             localIntent.putExtra("BUNDLE",localBundle);
+             putCaseSheetExtras(localIntent);
              this.activity.startActivity(localIntent);
              activity.finish();
              break;
       }
    }
+
+    /**
+     * Fills in the extras every destination receives: the patient, staff and encounter fields of
+     * the owning activity, read at the time of the call, and the nested bundle holding the case
+     * sheet list. Every branch of onItemClick uses this, so all destinations get one shape of data.
+     */
+    private void putCaseSheetExtras(Intent localIntent)
+   {
+      // Keys are matched as exact strings wherever they are read, and they do not follow the
+      // field names: Employee_ID carries _id, DoctorID carries Doc_Id, UserID carries
+      // _UserId and EncNo carries enc_No.
+      localIntent.putExtra("Patient_Name", this.activity.patientName);
+      localIntent.putExtra("Age", this.activity.age);
+      localIntent.putExtra("Gender", this.activity.gender);
+      localIntent.putExtra("Uhid", this.activity.uhid);
+      localIntent.putExtra("Bed_No", this.activity.bedNo);
+      localIntent.putExtra("Employee_ID", this.activity._id);
+      localIntent.putExtra("FirstName", this.activity.firstName);
+      localIntent.putExtra("DoctorID", this.activity.Doc_Id);
+      localIntent.putExtra("UserID", this.activity._UserId);
+      localIntent.putExtra("EncNo", this.activity.enc_No);
+      // ViewUtils.putExtraAndCreateBundle is given the intent, the EncId key and Enc_Id, while
+      // EncNo stays a plain top-level extra. The Bundle it returns becomes the nested container
+      // for the case sheet list.
+      Bundle localBundle = ViewUtils.putExtraAndCreateBundle(localIntent,"EncId", this.activity.Enc_Id);
+      // The case sheet list travels inside the nested bundle under ARRAYLIST, not as a
+      // top-level extra, so a receiver has to fetch BUNDLE first. putSerializable requires
+      // the list to be Serializable.
+      localBundle.putSerializable("ARRAYLIST",this.activity.CaseSheet_ArrayList);
+      // Attached only after the list is added, so the nested bundle is complete when it goes
+      // onto the intent.
+      localIntent.putExtra("BUNDLE",localBundle);
+   }
 }
